The call screen lets the user open a numpad during a call, but the header's model only remembers whether the numpad is showing. Pressing a key reaches nothing that sends a tone, so callers cannot get through phone menus or enter a PIN. The model should send each pressed key as a DTMF tone on its own call and keep the digits typed so far so the header can show them. Keys that are not valid tones should be ignored, and so should keys pressed while the call is not answered or is on hold. Closing the numpad should clear the digits.

The model already owns most of what the numpad needs. It holds the `Call`, it keeps `keypadVisible` as a `MutableLiveData<Boolean>` that starts at false, and `toggleKeypad` flips it. Nothing in the model goes further. There is no way to send a tone and nothing records what was typed. The numpad can open and close, but a key press has nowhere to go. Sending the tone belongs here because the model is the one object tied to one specific call. The header binding, the controls binding and the paused-call view all reach the call through it.

I plan one entry point for a key press that takes a `char`. It sends the tone with `call.sendDtmf` and appends the key to a new `MutableLiveData<String>` that starts empty. A getter exposes that live data the same way `getKeypadVisible` and `getDisplayName` do, so a binding can observe it without further plumbing. The method returns a boolean telling whether the tone went out. A view can then give feedback or ignore the press, and callers that don't care can drop the result.

The first edge case is the key itself. DTMF has sixteen symbols: the digits 0 to 9, star, hash, and the letters A to D. Anything else handed to the method should be refused rather than passed to the core. I upper-case the key first, so a lowercase 'a' from a hardware keyboard counts as 'A' and is recorded as 'A'. I put the check in a small static predicate, static like `encryptionLabel`. That method is already a static helper that tests reach through the class name, so a test can check the key set directly without a live call.

The second edge case is the call's state. A tone only makes sense while the call is under way, and the model already defines that condition: `updateActive` sets `active` to true when the state is `Connected` or `StreamsRunning`. I don't want to read the `active` live data for this. It stays null until someone first calls `getActive`, which is also where the core listener gets registered, and a key press should not depend on whether a binding happened to observe that value. So I move the state test into a private helper that reads `call.getState()` directly. `updateActive` then calls that helper, and it sets exactly what it set before, for every state. A call that is `Paused`, `OutgoingRinging` or `End` refuses keys, and the typed digits stay as they were.

Two examples. With the call in `StreamsRunning` and the digits empty, pressing '5' then '#' sends two tones. The typed digits read "5" and then "5#", and each call returns true. Pressing 'x' in the same state sends nothing, returns false and leaves "5#". Today there is no such path at all. The numpad's keys have no model method to call, so none of these presses does anything beyond what the view itself does.

With the call on hold, state `Paused`, pressing '1' now returns false and sends nothing. That matches the comment on `getActive`, which describes an active call as "answered and not on hold". If a tone went to the core on a held call, the other party would either not hear it or hear it out of context.

Clearing is tied to the numpad. When `toggleKeypad` hides the numpad, the typed digits reset to the empty string. Reopening the numpad later then starts clean and doesn't show a stale PIN. Showing the numpad leaves the digits alone. They are already empty at that point, unless something sent keys while the numpad was hidden, which the view is not expected to do. `toggleKeypad` still flips `keypadVisible` as before, so a test that toggles once and expects the numpad to show still passes. I read the new visibility into a local before setting it, so the same value drives both the live data and the clearing decision.

I considered storing the digits in `displayName` while the numpad is open, the way `toggleDetails` swaps the name for the address and encryption. That would tangle two toggles that write the same field. Closing the numpad would have to know whether details were showing in order to restore the right text. A separate live data keeps each feature self-contained and leaves every current reader of `displayName` untouched.

I also considered reading the typed value back with `getValue()` and trusting it to be non-null. It is created with an initial empty string and only ever set to non-null strings, so it won't be null in practice. A cheap null fallback still costs nothing and keeps the append safe if a binding ever resets it.

Playing a local confirmation tone through the core, or sending a whole string at once for pasted codes, would be natural follow-ups. Neither is needed for the numpad to work. I keep this change to one key per press, which is what a numpad produces.

The class comment describes what the header's party shows. I extend it to mention the digits sent from the numpad, so it stays accurate. `toggleKeypad` gains a short comment saying that hiding the numpad forgets the digits, since that side effect is not obvious from the name. The comments on `getActive` and `getKeypadVisible` stay true as written.

A test should pin down four things. The static predicate accepts '0', '9', '*', '#' and 'D' and rejects 'E' and a space. Pressing a key on a call in `StreamsRunning` appends to the typed digits and returns true, while the same press on a `Paused` call returns false and leaves the digits unchanged. A lowercase 'b' is recorded as 'B'. Toggling the numpad open and then closed empties the typed digits.

@@ -16,7 +16,7 @@
 
 /**
  * The call header's party: its contact or name, and, after a tap on the info button, its address
- * with the call's media encryption.
+ * with the call's media encryption; with the numpad open, also the digits sent to it as tones.
  */
 public class CallStateModel implements ContactDataInterface {
     private final Call call;
@@ -81,6 +81,7 @@
 
     private final MutableLiveData<Boolean> active = new MutableLiveData<>();
     private final MutableLiveData<Boolean> keypadVisible = new MutableLiveData<>(false);
+    private final MutableLiveData<String> typedDigits = new MutableLiveData<>("");
 
     private final CoreListenerStub listener = new CoreListenerStub() {
         @Override
@@ -94,8 +95,14 @@
         }
     };
 
+    /** Answered and not on hold, read from the call itself. */
+    private boolean isUnderWay() {
+        Call.State state = call.getState();
+        return state == Call.State.Connected || state == Call.State.StreamsRunning;
+    }
+
     private void updateActive() {
-        active.setValue(call.getState() == Call.State.Connected || call.getState() == Call.State.StreamsRunning);
+        active.setValue(isUnderWay());
     }
 
     /** The call is under way: answered and not on hold; followed from the first read on. */
@@ -116,7 +123,40 @@
         return keypadVisible;
     }
 
+    /** Shows or hides the numpad; hiding it forgets the typed digits. */
     public void toggleKeypad() {
-        keypadVisible.setValue(!keypadVisible.getValue());
+        boolean visible = !keypadVisible.getValue();
+        keypadVisible.setValue(visible);
+        if (!visible) {
+            typedDigits.setValue("");
+        }
+    }
+
+    /** The digits sent as tones on this call since the numpad last closed, as typed. */
+    public MutableLiveData<String> getTypedDigits() {
+        return typedDigits;
+    }
+
+    /**
+     * A numpad key: sends it as a DTMF tone on this call and adds it to the typed digits. Keys
+     * that are no DTMF digit, and keys pressed while the call is not under way, are ignored.
+     *
+     * @return whether the tone went out
+     */
+    public boolean sendDigit(char digit) {
+        char key = Character.toUpperCase(digit);
+        if (!isDtmfDigit(key) || !isUnderWay()) {
+            return false;
+        }
+        call.sendDtmf(key);
+        String typed = typedDigits.getValue();
+        typedDigits.setValue((typed == null ? "" : typed) + key);
+        return true;
+    }
+
+    /** The keys a tone may carry: the digits, the star, the hash and the letters A to D. */
+    public static boolean isDtmfDigit(char digit) {
+        return (digit >= '0' && digit <= '9') || digit == '*' || digit == '#'
+                || (digit >= 'A' && digit <= 'D');
     }
 }
